A quality level's suffix comes out of getSuffix lower-cased ("hd720", "shq", "auto"), but nothing turns that string back into a level. fromFormatName is case-sensitive and only checks how a full format name ends, so fromFormatName("shq") and fromFormatName("hd720") both give null. Any code that stores or passes around the suffix string therefore has no way to restore the quality it came from. We need a lookup that resolves a bare suffix to its quality regardless of case, accepting any of a level's suffixes and not only the first one. It should return nothing for unknown input. Existing lookups must behave exactly as before.

Today ContentQuality offers one way out to a string and one way in, and the two do not meet. getSuffix takes only the first entry of Suffixes and lower-cases it, so HD_720 gives "hd720", SUPER_HIGH gives "shq" and AUTO gives "auto". fromFormatName, the only parser, loops over values() and checks formatName.endsWith(suffix) against the stored, mixed-case suffixes. The file's own comment says this matching is case-sensitive. So the output of getSuffix generally cannot be fed back in.

Two examples show the gap. fromFormatName("shq") checks "auto", "DD-UHD", "UHD", "HD1080", "HD720", "HD", "SHQ", "SD", "hi" and "lo", and none of them ends the string with that exact case, so it returns null. fromFormatName("hd720") also returns null for the same reason. Only LOW, HIGH and AUTO round-trip, because their suffixes happen to be stored in lower case already. That is an accident of QualitySuffix, not a rule anyone can rely on.

I do not want to loosen fromFormatName itself. Its case sensitivity is documented, and callers such as the download data code rely on it as it stands. Making it ignore case would change results for real format names like "HLS-NODRM-HI", which the comment says gives null today. Suffix matching by endsWith is also the wrong tool for a bare suffix. fromFormatName("uhd") in a case-insensitive world would still be decided by declaration order. A whole-string comparison is what a stored suffix needs.

So I will add a separate static lookup, fromSuffix, which compares the whole string with equalsIgnoreCase against every suffix of every level. With an exact match, declaration order stops mattering, as long as no two suffixes are equal when case is ignored. The current set is "HD", "SD", "lo", "hi", "HD1080", "HD720", "SHQ", "UHD", "DD-UHD" and "auto", and they are all distinct. I will write that requirement into the QualitySuffix comment so that anyone adding a constant knows about it. The lookup accepts every suffix, not only the first, so "HD" resolves to HD_720 and "sd" to SUPER_HIGH. That matches the synonyms the enum already declares.

The per-level check is useful on its own, so I will put it in an instance method, hasSuffix. fromSuffix then loops over values() and asks each level. hasSuffix returns false for null, because there is nothing to compare. fromSuffix trims surrounding whitespace and returns null for null, empty or blank input, and also when no level matches. That mirrors how fromFormatName treats null and empty names, and how it falls through to null.

I chose equalsIgnoreCase over lower-casing both sides. equalsIgnoreCase is locale-independent. toLowerCase() with the default locale could in principle disagree on an uppercase I. None of the current suffixes contain one, so getSuffix's own lower-casing is safe. Even so, the reverse lookup should not depend on that. As a result, "SHQ", "shq" and "Shq" all resolve to SUPER_HIGH.

Under the new lines, fromSuffix("hd720") gives HD_720 and fromSuffix("shq") gives SUPER_HIGH, where fromFormatName gave null for both. fromSuffix("uhd") gives ULTRA_HD_4K and fromSuffix("dd-uhd") gives ULTRA_HD_4K_DD, with no overlap between them because the comparison is exact. fromSuffix("auto") gives AUTO. fromSuffix("HD-UHD") gives null, although fromFormatName("HD-UHD") gives ULTRA_HD_4K. The difference is intended: one parses a format name, the other parses a suffix.

Nothing existing changes. fromFormatName, getSuffix, getFrameSize and isAuto keep their bodies. The constants, their order and ordinals stay as they are, so the ordinal-keyed maps in the settings and SDK converter code are unaffected. The public Width and Height fields are untouched as well. Suffixes stays private; hasSuffix reads it from inside the enum. Besides the new members, I only touch comments. The class header and the fromFormatName comment will point to fromSuffix as the case-insensitive, whole-string counterpart. The getSuffix comment will state the round trip. The QualitySuffix comment will state the uniqueness rule.

A test should walk every constant and assert that fromSuffix(q.getSuffix()) == q, and that hasSuffix(q.getSuffix()) is true. It should check the secondary suffixes, "HD" to HD_720 and "SD" to SUPER_HIGH, in several casings. It should pin "uhd" against "dd-uhd", trimming of " shq ", and null for null, "", "   " and an unknown value like "hd480". It should also assert that no two suffixes across all levels are equal ignoring case, so that a future suffix cannot silently break the lookup.

One more point is whether fromSuffix should default to AUTO instead of null on unknown input. I keep null. fromFormatName already uses null for "not recognised", and callers handle that. Quietly turning bad stored data into AUTO would hide the problem and would make "auto" and garbage impossible to tell apart.

@@ -1,7 +1,9 @@
 /*
  * Maps the quality suffix at the end of a format name to a frame size, with AUTO as the only level
  * without a size. fromFormatName scans the levels in declaration order and returns the first whose
- * suffix ends the name, so the order of constants is part of the matching rules.
+ * suffix ends the name, so the order of constants is part of the matching rules. fromSuffix is
+ * the reverse of getSuffix: it matches a whole suffix of any level, ignoring case, so order
+ * does not matter there.
  */
 package ru.valvonex.models.format;
 
@@ -51,10 +53,27 @@
 
     /**
      * Only the first suffix counts and it is lower-cased: HD_720 gives "hd720", SUPER_HIGH gives
-     * "shq".
+     * "shq". fromSuffix turns the result back into the same level.
      */
     public String getSuffix() {
         return Suffixes.length > 0 ? Suffixes[0].toLowerCase() : null;
+    }
+
+    /**
+     * Compares the whole string with every suffix of this level, ignoring case: both "hd720" and
+     * "HD" are suffixes of HD_720. Unlike fromFormatName, a longer name ending with the suffix
+     * does not match.
+     */
+    public boolean hasSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        for (String own : Suffixes) {
+            if (own.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ContentQuality fromFormatName(String formatName) {
@@ -63,7 +82,8 @@
         }
         // Declaration order decides overlaps: "DASH-HEVC-DD-UHD" also ends with "UHD", so
         // ULTRA_HD_4K_DD must stay above ULTRA_HD_4K. Matching is case-sensitive, so
-        // "HLS-NODRM-hi" gives HIGH while "HLS-NODRM-HI" gives null.
+        // "HLS-NODRM-hi" gives HIGH while "HLS-NODRM-HI" gives null. A bare suffix, such as
+        // the result of getSuffix, should go through fromSuffix instead.
         for (ContentQuality contentQuality : values()) {
             for (String suffix : contentQuality.Suffixes) {
                 if (formatName.endsWith(suffix)) {
@@ -74,6 +94,32 @@
         return null;
     }
 
+    /**
+     * Reverse of getSuffix: "hd720" gives HD_720, "shq" gives SUPER_HIGH and "auto" gives AUTO.
+     * Any suffix of a level is accepted, not only the first, so "SD" gives SUPER_HIGH. Case is
+     * ignored and surrounding whitespace is trimmed. Returns null for null, blank or unknown
+     * values.
+     */
+    public static ContentQuality fromSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        final String trimmed = suffix.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (ContentQuality contentQuality : values()) {
+            if (contentQuality.hasSuffix(trimmed)) {
+                return contentQuality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suffixes must stay distinct from each other when case is ignored, otherwise fromSuffix
+     * could not tell the levels apart.
+     */
     public static final class QualitySuffix {
         public static final String HD = "HD";
         public static final String SD = "SD";
